The user field in the edit template dialog only works when the text starts with exactly the six characters that the dialog writes there itself. An admin who pastes a plain user id gets an error about a mangled id, a stray leading space breaks the input, and an empty field gives a raw index error. Text with another six-character prefix is taken as if it were a user. Please accept a user id with or without `user:#`, in any letter case, ignoring surrounding spaces. Refuse an empty field or a different `#` prefix with a readable message.

The dialog fills the user field with `user:#` followed by the current user, and `onConfirm` gets the id back with `substring(6)`. That is a count of characters, not a check of what they are. It works as long as the admin edits only the part after the prefix, and it goes wrong as soon as someone selects the whole field and pastes over it, which is the natural way to hand a template to another user.

Take a bare id, `6f1c2a90-3b47-11ee-8c5d-0242ac120002`. Today the first six characters are dropped, so `TimeUuid` receives `90-3b47-11ee-8c5d-0242ac120002` and probably complains about a value the admin never typed. With the new parsing there is no prefix to strip, the full id reaches `TimeUuid`, and the template is submitted with that user. The form the dialog writes, `user:#6f1c2a90-3b47-11ee-8c5d-0242ac120002`, yields the same id before and after.

The opposite mistake is quieter. If the field holds `pack:#42`, the present code cuts off `pack:#` and passes `42` on as a user id. Whether that fails depends entirely on what `TimeUuid` tolerates. A value of another kind should be turned away because of its prefix. So once `user:#` has been stripped, any `#` still in the text is refused with `Invalid user entered, i.e. 'pack:#42'.`, the same wording the null pack check already uses.

An empty field, or anything shorter than six characters, currently makes `substring` throw, and the popup then shows an index error that says nothing about users. I want a blank field, and equally a lone `user:#`, to say that no user was entered and which form is expected. A short but non-blank text such as `abc` is different: it now goes to `TimeUuid` whole, and whatever that constructor reports is at least about the text that was typed.

I considered having a blank field mean that the present user is kept. That would be convenient, but it would silently turn a cleared field into a successful submit, and the dialog gives no hint of such a rule. A refusal leaves the dialog open with everything else still filled in, so correcting it is cheap. I also considered taking everything after the last `#`, which is shorter, but it would keep accepting `pack:#42` and so miss half the point.

The prefix becomes a constant, `USER_PREFIX`, used both where the field is filled and where it is read. At the moment the literal and the number 6 are tied together only by a comment, and changing one without the other would break every confirm. With `regionMatches` ignoring case, `USER:#` keeps working as it does today, and because that method simply returns false for text shorter than the prefix, no separate length check is needed. Trimming happens once around the whole text and again after the prefix, so `user:# ` followed by an id is fine too.

The parsing moves into a small private method, `parseUser`, declared with `throws Exception`. The body of `onConfirm` already catches `Exception`, so the two refusals and anything `TimeUuid` or `MapTexture` throws arrive at the same popup. The call stays where the old parse was: after pack and version, before the null check on the pack. When several fields are bad, the order in which they are examined therefore does not move, and nothing gets to `owner` until all three have been read.

The field is only added to the layout for admins, yet `onConfirm` reads it for everyone. For everybody else the text is therefore the one the dialog wrote, and that form has to parse exactly as before. It does, provided the text form of `MapTexture` is the plain id with no `#` in it. The present round trip through `TimeUuid` makes that very likely, but it is worth checking. `CampaignActionTask` constructs the dialog in two places with three arguments, and the constructor signature is untouched.

One kind of input stops working: text where six arbitrary characters happen to precede a valid id, such as `owner#` plus an id. That was an accident of counting and the task asks for it to be refused. Something like `user: ` plus an id has no `#`, so it goes to `TimeUuid` complete and is probably rejected there. I accept that rather than guess at more spellings of the prefix.

A test should set the field, confirm with a recording owner, and compare the submitted user for the prefixed id, the bare id, an upper-case prefix and an id with spaces around it; all four must give the same user. It should also confirm that an empty field, `user:#` alone and `pack:#42` submit nothing and leave the dialog open. The comments that explain the six-character rule have to change as well, since they would otherwise describe a restriction that no longer exists.

@@ -4,11 +4,15 @@
  * NetworkComponentsProvider and passes it to owner.submit. The pack and user fields join the
  * visible layout only for admins, yet they are always created and filled, so onConfirm parses them
  * for everyone. Any parsing error is caught in onConfirm and shown in a popup, and the dialog
- * stays open.
+ * stays open. The user field takes a user id with or without the user:# prefix that the dialog
+ * itself writes there.
  */
 package unnamed;
 
 final public class EditTemplateDialog extends UpdateDialogBase {
+
+	// Written in front of the user id when the field is filled, and optional when it is read back.
+	private static final String USER_PREFIX = "user:#";
 
 	public final MultiplayerSetupScreen nameField;
 	public final MultiplayerSetupScreen descriptionField;
@@ -181,9 +185,9 @@
 
 		if (isAdmin) content.addChild(userField, false);
 
-		// The user:# prefix written here is six characters long, which is why onConfirm strips it
-		// with substring(6).
-		userField.setText("user:#" + ((MapTexture) hero.executorProvider));
+		// The prefix shows what kind of id the field holds. parseUser strips it again, and also
+		// accepts an id that was pasted without it.
+		userField.setText(USER_PREFIX + ((MapTexture) hero.executorProvider));
 
 	}
 
@@ -194,16 +198,14 @@
 
 		try {
 			// The pack, version and user parses all run before anything is submitted. A bad field,
-			// including user text shorter than six characters, throws into the catch, and nothing
-			// reaches owner.
+			// including an empty user field, throws into the catch, and nothing reaches owner.
 			PackProperty pack = PackProperty.parse(packField.getValue());
 
 			// validate version
 			AlarmKey version = AlarmKey.parse(versionField.getValue());
 
-			// validate user uuid, skipping the "user:#" prefix
-			TimeUuid uuid = new TimeUuid(userField.getValue().substring(6));
-			MapTexture user = new MapTexture(uuid);
+			// validate user uuid, with or without the "user:#" prefix
+			MapTexture user = parseUser(userField.getValue());
 
 			if (pack == null) {
 				throw new LocalizedException2 ("Invalid pack# entered, i.e. 'null'.", null);
@@ -265,4 +267,32 @@
 
 	}
 
+	/*
+	 * Reads the text of the user field. The id may stand alone or follow the user:# prefix, which is
+	 * matched in any letter case. Spaces around the text and after the prefix are ignored.
+	 */
+	private static MapTexture parseUser (String text) throws Exception {
+
+		String id = text.trim();
+
+		// regionMatches is false for text shorter than the prefix, so short input is safe here.
+		if (id.regionMatches(true, 0, USER_PREFIX, 0, USER_PREFIX.length())) {
+
+			id = id.substring(USER_PREFIX.length()).trim();
+
+		}
+
+		if (id.isEmpty()) {
+			throw new LocalizedException2 ("No user entered, expected an id with or without '" + USER_PREFIX + "'.", null);
+		}
+
+		// A # that is still left belongs to some other prefix. For example, pack:#42 is no user.
+		if (id.indexOf('#') >= 0) {
+			throw new LocalizedException2 ("Invalid user entered, i.e. '" + id + "'.", null);
+		}
+
+		return new MapTexture(new TimeUuid(id));
+
+	}
+
 }
